Long condition articles are broken up by headings such as Symptoms or Treatment, but the conditions adapter gives a screen no way to learn which headings exist or where they sit, so neither a jump-to-section menu nor a fast scroller can be built on it. Make the adapter usable through Android's standard SectionIndexer contract, covering the article's own section headings and the related articles heading. Positions must stay right when rows are inserted later. Rows handed in from outside through setItems need not count as sections. What the list displays must not change.

The adapter turns an article into a flat list of rows, and the only trace of a section is a header row inside that list. In addSection the header is a ContentViewModel built from the title and TYPE_HEADER, added to mItems and then forgotten. addRelatedArticles does the same with its own header type. Nothing keeps the fact that these rows open a section.

That matters because a condition article can be long, and a reader who only wants the treatment part has to scroll for it. A screen that wants to offer a jump menu needs two things, the titles in order and the row each one starts at. Today it would have to walk the rows itself and know the type keys, which are private details of this class. That knowledge belongs here.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it over inventing my own trio of methods, because a fast scroller can use it as it is and a menu can use the same three calls. It also answers the awkward boundary questions for me, since its contract asks for positions to be clipped to the adapter's range rather than for a special "none" value. RecyclerView itself does not consult the interface as far as I know, so adding it to the class declaration should leave the screen alone.

The first design question is how to recognise a section header. Checking the row type on demand is tempting, since it needs no extra state. But the type keys of body content are used unchanged as row types, so a pair in the article body keyed "header" would probably produce a row of the same type without being a section of its own. I would rather have the adapter remember the header rows it creates than guess from the type.

So both places that open a section go through one small helper, createSectionHeader, which builds the row, records it in mSectionHeaders and returns it. The row that reaches mItems has the same object and the same type key as before, and it is added at the same moment. What the list shows is therefore unaffected.

The second question is whether to store positions. I don't, because they go stale. The comment on mItems already says the list changes after construction through addAttribution and addRelatedArticles, and an insertion near the top would shift every stored number. Remembering the row objects and finding their current index when asked avoids any bookkeeping in the methods that insert rows. The cost is one pass over the list per call, which is cheap for an article.

Membership is by identity, through a set backed by IdentityHashMap. Two headers with equal text are still two rows, and I don't want the answer to depend on whether ContentViewModel defines equality. The set says only which rows are section headers. Order always comes from mItems, so the section order cannot disagree with the order on screen.

Take a short article whose rows are a title at 0, the Overview header at 1, a paragraph at 2, an ad at 3, the Symptoms header at 4 and a paragraph at 5. Under the present lines a caller gets no section information from this at all. Under the new ones getSections returns "Overview" and "Symptoms", getPositionForSection(1) returns 4, and getSectionForPosition(5) returns 1. The ad at 3 reports section 0, because Overview is the last header at or before it.

Now insert one row at index 1 of that same list. The headers move to 2 and 5, and getPositionForSection(1) returns 5 on the next call without anything having been told about the shift. The section indices themselves stay at 0 and 1, so a menu built from the titles earlier still points at the right entries.

The edges follow the clipping rule. A row before the first header, such as the title at 0, reports section 0. Rows that follow the final section, probably sources and reviewer rows, report the last section, because nothing after it opens a new one. An out-of-range section index is clamped, so in the example getPositionForSection(9) gives 4 and getPositionForSection(-1) gives 1. With no headers at all, getSections returns an empty array and both other methods return 0.

Related articles arrive later than the article. The fragment calls addRelatedArticles with a sublist of four items, and once that has run the heading becomes the last section. A menu that took its titles before then lacks that entry and has to ask again, which is natural since the rows did not exist yet. The existing location and range notification still work, because the header is added to mItems at the same point.

setItems needs a word of its own. It swaps the whole list, and a header row built by someone else is not in the remembered set, so it will not count as a section. Rows that came from this adapter and are passed back keep working, because they are the same objects. Treating every foreign header row as a section would bring back the guess by type that I am avoiding, so I state the limit in the method's comment instead.

One ordering detail is worth checking: the article rows are probably built from within the constructor, so the set has to exist by then. Giving it an initialiser on the field is enough, since field initialisers run before the constructor body. It can be final, because only its contents ever change. Anything that constructs the adapter or calls its existing methods compiles as it does today, as no present signature moves.

A test should build an article with an overview and a couple of sections, compare getSections with the expected titles, and check that each position returned holds a row carrying that title. It should repeat the position check after an attribution and related articles have been added, and expect the related heading as the final section. The clamped indices, the title row before the first header and a list replaced by foreign rows deserve one case each. A body pair keyed "header" should confirm that it does not appear among the sections.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +55,15 @@
 import com.welrafen.wbmdnativearticleviewer.viewmodels.MedicalReviewerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public class ConditionsArticleAdapter extends BaseArticleAdapter implements IScrollEvent {
+public class ConditionsArticleAdapter extends BaseArticleAdapter implements IScrollEvent, SectionIndexer {
     /**
      * Passed to every RelatedArticleViewHolder this adapter creates.
      */
@@ -132,6 +135,12 @@
      * rows.
      */
     private List<ContentViewModel> mItems;
+    /**
+     * Header rows that open a section, compared by identity. Only membership is kept here. Order
+     * and positions are always read from mItems, because later insertions shift the rows.
+     */
+    private final Set<ContentViewModel> mSectionHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ContentViewModel, Boolean>());
     private IOnLinkClicked mOnLinkClicked;
 
     /**
@@ -456,9 +465,81 @@
 
     /**
      * Replaces the rows without notifying the RecyclerView, so the caller must trigger a refresh.
+     * Header rows that this adapter did not create itself are not reported as sections.
      */
     public void setItems(List<ContentViewModel> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the section titles in on-screen order. The related articles heading is included once
+     * addRelatedArticles has added it, so callers that keep the titles must ask again after that.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (int position : getSectionPositions()) {
+            titles.add((String)mItems.get(position).getObject());
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Returns the current adapter position of a section's header row. An index outside the range
+     * is clamped to the first or last section. Without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = getSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    /**
+     * Returns the index of the last section whose header is at or before the position. Rows above
+     * the first header report the first section, and rows after the final section report that last
+     * one. Example: with headers at 1 and 4, positions 0 to 3 give 0 and positions from 4 on give
+     * 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = getSectionPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Finds the section headers in the current rows, in ascending order of position.
+     */
+    private List<Integer> getSectionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSectionHeaders.contains(mItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Creates a header row and remembers it as the start of a section. The caller adds the row to
+     * the list. Content pairs that happen to use the header key do not come through here, so they
+     * are not mistaken for sections.
+     */
+    private ContentViewModel createSectionHeader(String title, String type) {
+        ContentViewModel header = new ContentViewModel(title, type);
+        mSectionHeaders.add(header);
+        return header;
     }
 
     /**
@@ -614,7 +695,7 @@
      */
     private void addSection(String title, Content content) {
         if (hasValueTypePairs(content) || hasLink(content)) {
-            ContentViewModel headerViewModel = new ContentViewModel(title, TYPE_HEADER);
+            ContentViewModel headerViewModel = createSectionHeader(title, TYPE_HEADER);
             mItems.add(headerViewModel);
         }
 
@@ -736,7 +817,7 @@
         if (mItems != null && items != null && items.size() > 0) {
             int location = mItems.size();
 
-            mItems.add(new ContentViewModel(mContext.getResources()
+            mItems.add(createSectionHeader(mContext.getResources()
                     .getString(R.string.related_articles), TYPE_RELATED_ARTICLES_HEADER));
 
             for (NewsFeedItem item : items) {
